The booking form tests mix unrelated checks and leave a gap. The first test proves the relogin message for an account without a real name and then, in the same method, the taken-time and booking flow. A failure in one part hides the other. The long list of form extras is written out twice, once for each schedule. The refusal case checks the toast and the dialog, but never that a refused booking leaves the day's times free. That is the point of refusing it. The relogin case should stand alone, and a refusal should be shown to keep its times offered, on the open form and for the next account.

The first test method does three things in sequence. It books the first slot of schedule 10 for another account through the stub calls. It then creates an account with `Accounts.newAccount(false)`, opens the form and expects "请重新登录！". Finally it creates a fresh account with a real name, reopens the same `form` intent, and checks the patient, the single remaining time "14:30-15:00\n" and the success screen. The relogin check has nothing to do with the taken slot. It only sits there because the intent happened to be built at that point. If the relogin text ever changes, the assertion on it fails first and the booking half never runs. The method name, which is about a taken time, also says nothing about relogin.

I want to move that check into its own test method. Before that, the intent has to be buildable in more than one place. Today it is a local `form` variable in the first test. The second test builds its own schedule 13 intent inline, with the same nine extras in the same shape. Two private helpers on the test class fix this: `scheduleTen()` and `scheduleThirteen()`, each returning the intent a day list would hand on. The `IsUp` and number extras stay exactly as they are now, so the form sees the same input as before. Both helpers use the existing `app` field, so they have to be instance methods.

I considered keeping a single helper that takes every extra as a parameter. With nine string arguments, the call sites would read no better than the inline builders do now. There are only two schedules in play, so two named helpers are clearer.

With the intents factored out, the relogin test reduces to three lines. It creates an account with false, starts `scheduleTen()` and runs the host for 1000 as before, then asserts that `host.text()` contains "请重新登录！". The assertion text and the message argument stay unchanged, so nothing about this check is loosened. The first test then goes straight from the stub booking to `Accounts.newAccount(true)` and a host on `scheduleTen()`. Its comment about the intent being "started again further down" becomes false and has to go. I also drop the doctor's name from the comments I touch, and describe the day by its schedule number instead.

The missing case is the one that makes the refusal meaningful. When the login has ended, the booking for schedule 13 is refused with "请求失败，请稍后再试". The existing test checks that toast and that the latest dialog is no longer showing. A regression where the form clears its time list, or where the stub server records the slot before checking the password, would still pass that test. I add a fourth test that records the text of `R.id.drPbList` before pressing OK. The existing test requires that text to contain a colon, and the new test asserts the same, so the recorded value is a real list. The test then changes the password with `StubServerCalls.passwordChangedElsewhere(name)`, clicks `btn_Ok` and runs until the toast. Finally it asserts that the same time list text is still there on the form.

The second half of the new test answers whether the server gave the time away. It creates another fresh account, starts `scheduleThirteen()` again and expects exactly the recorded text. This mirrors how the first test detects a taken slot. There, a successful booking by another account shrinks schedule 10's list to "14:30-15:00\n". Here, a refused booking must leave schedule 13's list at whatever it was. Suppose the list was "09:00-09:30\n14:30-15:00\n" before the click. Under a correct server and form, both assertions compare that same string. If the refused booking had still taken the first slot, the reopened form would show only "14:30-15:00\n" and the equality would fail, which the current tests cannot catch.

Edge cases: the stub server's state may well persist between test methods in the same run. If it does, the order of tests matters for schedule 10, which is why only the existing booking test books there and the relogin test only reads the relogin text. Schedule 13 is never booked successfully by any test. The existing refusal test and the new one both end in a refusal, so whichever runs first leaves the list as the other expects. The new test does not hard-code any time string for schedule 13. It compares before against after, so it does not depend on which slots the stub offers. After the click, `host.front` is probably still the form, because a refusal does not navigate. The existing test already reads the toast from that same state, so reading `drPbList` afterwards is consistent with it.

The existing refusal test keeps every assertion it has. Only its inline intent becomes `scheduleThirteen()`, and `name` is still used for the password change. The first test keeps its patient check, the exact "14:30-15:00\n" list, the success screen check and the receipt date check. It loses only the relogin lines, which now live, unchanged in substance, in their own method.

The block comment at the top of the file walks through the tests in order and says the first test expects the relogin text. That becomes false, so I rewrite it to describe the relogin test, the booking test and the two refusal tests, including the new check that the times stay offered. Nothing here needs a new import. `Intent`, `assertEquals`, `assertTrue`, `AppHost`, `Accounts`, `StubServerCalls` and `R` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens the booking form screen directly, with the extras a day list would pass, against the stub
- * server. The first test takes the first slot of schedule 10 for one account through the stub
- * calls. It then expects the relogin text for an account made with false. A fresh account should
+ * server. One test expects the relogin text for an account made with false. Another takes the
+ * first slot of schedule 10 for one account through the stub calls; a fresh account should then
  * see its own patient and only the remaining slot, and booking that slot should lead to the
- * success screen with its time. The second test ends the login before pressing OK and expects the
- * failure toast, with no dialog left showing.
+ * success screen with its time. The refusal tests end the login before pressing OK and expect the
+ * failure toast, with no dialog left showing, and the times of the day still offered afterwards,
+ * on the same form and on the form opened again for a fresh account.
  */
 package com.hk515.activity.yygh;
 
@@ -37,9 +38,31 @@
 public class OldestBookingFormTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The form as the day list of schedule 10 hands it on. */
+	private Intent scheduleTen() {
+		return new Intent(app, YyAffirmActivity.class).putExtra("PbId", "10").putExtra("IsUp", "2").putExtra("HosName", "中山大学附属第一医院")
+				.putExtra("KsName", "心血管内科").putExtra("DocName", "黄伟民").putExtra("SupplieNumber", "105").putExtra("HospitalNumber", "5")
+				.putExtra("DepartmentNumber", "51").putExtra("DoctorNumber", "9");
+	}
+
+	/** The form as the day list of schedule 13 hands it on. */
+	private Intent scheduleThirteen() {
+		return new Intent(app, YyAffirmActivity.class).putExtra("PbId", "13").putExtra("IsUp", "2")
+				.putExtra("HosName", "广州市天河区人民医院").putExtra("KsName", "儿科").putExtra("DocName", "何平").putExtra("SupplieNumber", "107")
+				.putExtra("HospitalNumber", "7").putExtra("DepartmentNumber", "71").putExtra("DoctorNumber", "12");
+	}
+
+	@Test
+	public void anAccountWithNoRealNameIsAskedToLogInAgain() throws Exception {
+		// an account with no real name has no patient to book for
+		Accounts.newAccount(false);
+		AppHost host = new AppHost().start(scheduleTen()).run(1000, null);
+		assertTrue(host.text(), host.text().contains("请重新登录！"));
+	}
+
 	@Test
 	public void aTakenTimeIsLeftOutAndTheChosenTimeIsBooked() throws Exception {
-		// another patient holds the first time of Dr Huang's day
+		// another patient holds the first time of schedule 10
 		String other = Accounts.newAccount(true);
 		// The ReturnData of ConfirmOrder carries FamilyList, and the FamilyId of its first entry
 		// is the patient that the CreateOrder call below books for.
@@ -49,18 +72,9 @@
 				.key("PassWord").value("123456").key("PaiBanId").value(10).key("HaoYuanId").value(1001)
 				.key("FamilyUserId").value(confirm.getJSONArray("FamilyList").getJSONObject(0).get("FamilyId")).endObject()).getBoolean("IsSuccess"));
 
-		// the form as Dr Huang's day list hands it on: an account with no real name has no patient to book for
-		Accounts.newAccount(false);
-		// The same intent is started again further down, after a second account replaces the one
-		// with no real name.
-		Intent form = new Intent(app, YyAffirmActivity.class).putExtra("PbId", "10").putExtra("IsUp", "2").putExtra("HosName", "中山大学附属第一医院")
-				.putExtra("KsName", "心血管内科").putExtra("DocName", "黄伟民").putExtra("SupplieNumber", "105").putExtra("HospitalNumber", "5")
-				.putExtra("DepartmentNumber", "51").putExtra("DoctorNumber", "9");
-		AppHost host = new AppHost().start(form).run(1000, null);
-		assertTrue(host.text(), host.text().contains("请重新登录！"));
-
+		// the form as the day list hands it on, for a fresh account with a real name
 		String name = Accounts.newAccount(true);
-		host = new AppHost().start(form).run(1000, null);
+		AppHost host = new AppHost().start(scheduleTen()).run(1000, null);
 		// The expected patient is 测试 followed by the last four characters of the account name; for
 		// example, a name ending in 1234 gives 测试1234.
 		assertEquals("测试" + name.substring(name.length() - 4), ((Spinner) host.front.findViewById(R.id.drUserList)).getSelectedItem().toString());
@@ -77,9 +91,7 @@
 	@Test
 	public void aBookingRefusedForAnEndedLoginSaysSo() throws Exception {
 		String name = Accounts.newAccount(true);
-		AppHost host = new AppHost().start(new Intent(app, YyAffirmActivity.class).putExtra("PbId", "13").putExtra("IsUp", "2")
-				.putExtra("HosName", "广州市天河区人民医院").putExtra("KsName", "儿科").putExtra("DocName", "何平").putExtra("SupplieNumber", "107")
-				.putExtra("HospitalNumber", "7").putExtra("DepartmentNumber", "71").putExtra("DoctorNumber", "12")).run(1000, null);
+		AppHost host = new AppHost().start(scheduleThirteen()).run(1000, null);
 		// Before the login is ended, the time list should hold at least one time, recognised by a
 		// colon.
 		assertTrue(AppHost.text(host.front.findViewById(R.id.drPbList)), AppHost.text(host.front.findViewById(R.id.drPbList)).contains(":"));
@@ -93,4 +105,22 @@
 		// over the form.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aRefusedBookingLeavesTheTimesOfTheDayOffered() throws Exception {
+		String name = Accounts.newAccount(true);
+		AppHost host = new AppHost().start(scheduleThirteen()).run(1000, null);
+		String times = AppHost.text(host.front.findViewById(R.id.drPbList));
+		assertTrue(times, times.contains(":"));
+		StubServerCalls.passwordChangedElsewhere(name);
+		host.front.findViewById(R.id.btn_Ok).performClick();
+		host.run(10000, AppHost.toast("请求失败，请稍后再试"));
+		// the form the refusal came back to still offers every time it offered before
+		assertEquals(times, AppHost.text(host.front.findViewById(R.id.drPbList)));
+
+		// and the refused booking took no time on the server: a fresh account is offered the same times
+		Accounts.newAccount(true);
+		host = new AppHost().start(scheduleThirteen()).run(1000, null);
+		assertEquals(times, AppHost.text(host.front.findViewById(R.id.drPbList)));
+	}
 }
